The day pages of the event-notice pager drift out of step with one another. All pages share one section adapter, so updating one page can change the rows another page's list shows. When the slide prompt goes away, only the page the screen opened on is rebound, and it gets its raw program list even if that day failed to load or has nothing left after filtering. Spinner changes redraw only the current page. Member counts appear only on the page that was current when chat room data arrived. A neighbouring page whose data is already stored stays blank until it becomes current. Every page should reflect the same state at all times.

Today every `DayPage` binds its list to one of a few adapters: its own `TVProgramAdapter`, one of the shared prompt adapters, or the activity-wide `mSectionAdapter`. The section adapter holds the content plus the slide prompt. Its own field comment admits that whichever page updates clears and refills it, so it only ever holds the sections of the last page that used it. If two pages are bound to it at once, the earlier one silently starts showing the later one's sections.

That can happen whenever `update` runs on a page other than the current one while the slide prompt is still visible. The day observer updates any page whose list view exists and whose day key matches. If the manager delivers a result for a neighbouring day, probably because some other request asked for it, that neighbour takes over the shared adapter.

A plainer bug sits in the page-change callback. On the second callback the prompt is hidden by fetching the page at `mChoosePosition`, clearing the shared section adapter and binding `page.mAdapter` directly. That ignores why the page was showing a section in the first place.

Take the chosen page loading successfully with three programs while the filter leaves none. `update` puts `mPromptNoEventAdapter` and the slide prompt into the section adapter, so the user sees "has no event" and the slide hint. On sliding away, the chosen page is rebound to `mAdapter`, which `replaceAll` filled with an empty list, so the page goes blank. After a failed load it is the same: the load-fail prompt disappears and an empty program list replaces it.

Three smaller gaps point the same way.

- The spinner listener redraws only the page at `getCurrentPage()`. The neighbour that is half visible during a slide keeps the old filter until it becomes current, then jumps.
- The chat room observer turns on member counts only for the current page's adapter. Adapters of other pages, including ones created later, never get `setShowMemberCount(true)` unless another chat room callback happens to arrive while they are current.
- The day observer stores a result for a page without a view and, as its comment says, shows it only when the page becomes current. The neighbour the pager builds for sliding therefore shows an empty list even though its data is ready.

The root cause is that page state lives partly in shared objects and partly in "only the current page" shortcuts. The first fix is to give each `DayPage` its own `SectionAdapter`, created alongside its list view and program adapter in `getView`. With the activity field removed and the page field named the same, `update` naturally refers to the page's own instance. A page can then never rewrite another page's rows. The shared prompt adapters stay shared. They were already bound directly to several lists when the prompt was hidden, and the slide prompt adapter ignores observer registration anyway.

The second fix concerns hiding the prompt. Instead of hand-rebinding one page to its raw adapter, I set `mHasHideSlidePrompt` and run `update` on every page whose list view exists. `update` already knows the right content for each state: nothing before a load result, the load-fail prompt after a failure, the no-event prompt for an empty or fully filtered list, the programs otherwise. Reusing it means the hidden-prompt layout can never disagree with what the page showed a moment before, minus the slide row.

With that in place, `mChoosePosition` is only the first page to show, and its comment has to say so. In the example above, the chosen page now shows the no-event prompt alone after the second callback, instead of an empty list.

I considered keeping the single shared section adapter and just rebuilding the current page on each callback. That leaves neighbours exposed as soon as the observer touches them. Another option is to skip the section adapter entirely and add the slide prompt as a footer view. PullToRefreshListView probably manages its own header and footer, and the file never adds one, so I stay with sections. That way the click listener keeps seeing a null item for the prompt row.

While rewriting `update` I also remove its repetition. Every branch that kept the slide prompt did much the same dance: clear the section adapter, add content, add the slide prompt, rebind, and all but the empty-result branch unbound first. Two small page helpers now do this. One detaches the list and empties that page's section adapter; the other appends the slide prompt and binds the section adapter. I deliberately pass no adapter around as a generic parameter. I don't know the exact parameter type `addSection` declares, so each branch still names its concrete prompt or program adapter.

The successful-load path merges the "empty result" and "filtered to nothing" cases into one no-event branch through a `hasProgram` flag. `replaceAll` still receives the filtered list even when it is empty, as the existing comment promises. A successful load with zero programs still skips `replaceAll`, exactly as before.

The spinner listener keeps its filter assignment unchanged but ends by redrawing all pages with views. The shared filter's comment then no longer needs "the next time its update runs". Pages without a list view are skipped, and `update` itself is a no-op for pages that have no load result yet. So the initial `onItemSelected` calls at position 0 do nothing harmful, and an empty page list is simply iterated over.

For member counts I add a flag that the chat room observer sets. The observer then enables counts on every page whose view exists, and `getView` applies the flag to adapters made afterwards. The try/catch stays around the loop, so a failure inside the adapter is still swallowed as before. The explicit `mListView != null` check now avoids the exception the old comment used as an example.

`getView` also calls `update` right after building a new list view. A result the observer stored earlier is then shown on the neighbour immediately. For pages with no result it does nothing. The observer's comment has to change to match.

Edge cases follow from these changes.

- On the second page-change callback the current page may already be refreshing because it had no stored list. Updating it again only matters if it had failed before, in which case it shows the load-fail prompt under the refresh header until the new answer arrives. Whether the header survives `setAdapter` probably needs a check on the device, though the observer already rebinds right after `endRefresh` today.
- `destroy` must also clear the page's own section adapter when the view exists, since `mSectionAdapter` and `mAdapter` are both created with the list view.

A test should pin several things down.

- After a page shows the no-event or load-fail prompt with the slide hint, the second page-change callback leaves that prompt in place without the hint.
- Two pages updated before the hint is hidden each keep their own rows.
- A spinner change alters the row count of a loaded non-current page.
- A page whose result arrived before its view existed shows programs as soon as `getView` runs.
- Member counts are enabled on a page created after the chat room callback.

@@ -72,19 +72,19 @@
 	 */
 	private int mPageChangedTimes;
 	private boolean mHasHideSlidePrompt;
-
-	/**
-	 * One filter shared by every page, so a spinner choice also applies to any other page the next
-	 * time its update runs.
+	/**
+	 * Set once chat room data has arrived; every page's program adapter shows member counts from
+	 * then on, including adapters created later.
+	 */
+	private boolean mShowMemberCount;
+
+	/**
+	 * One filter shared by every page; a spinner choice redraws every page whose list view exists,
+	 * so all of them show the same filter.
 	 */
 	private TVProgramFilter mTVProgramFilter = new TVProgramFilter();
 	
 	private PromptSlideAdatper mPromptSlideAdapter = new PromptSlideAdatper();
-	/**
-	 * The same section adapter is cleared and refilled by whichever page updates, so it only ever
-	 * holds the sections of the last page that used it.
-	 */
-	private SectionAdapter mSectionAdapter = new SectionAdapter();
 	private PromptLoadFailAdapter mPromptLoadFailAdapter = new PromptLoadFailAdapter();
 	private PromptNoEventAdapter mPromptNoEventAdapter = new PromptNoEventAdapter();
 	
@@ -166,7 +166,7 @@
 		mPageChangedTimes = 0;
 		mHasHideSlidePrompt = false;
 		mOnRefreshListener = new InternalOnRefreshListener();
-		// Used both as the first page to show and later as the page whose slide prompt is removed.
+		// The first page to show.
 		mChoosePosition = getIntent().getIntExtra(EXTRA_CHOOSE, 0);
 		
 		EventNoticeTab tab = mApplication.getCurrentChooseEventNoticeTab();
@@ -256,6 +256,27 @@
 		return page != null ? page.mEventNotice.getShow() : "";
 	}
 	
+	/**
+	 * Drops the slide prompt from every page, not only the current one, so no page keeps showing
+	 * it after the user has slid once.
+	 */
+	private void hideSlidePrompt(){
+		mHasHideSlidePrompt = true;
+		updateAllPages();
+	}
+	
+	/**
+	 * Redraws every page whose list view exists, so the shared filter and the slide prompt state
+	 * apply to all of them and not only to the current page.
+	 */
+	private void updateAllPages(){
+		for(DayPage page : mListDayPage){
+			if(page.mListView != null){
+				page.update();
+			}
+		}
+	}
+	
 	private class InternalOnPageChangeListener implements PageHorizontalView.OnPageChangeListener{
 		
 		@Override
@@ -287,13 +308,10 @@
 				if(!mHasHideSlidePrompt){
 					mPageChangedTimes++;
 					if(mPageChangedTimes > 1){
-						// The counter counts callbacks, so the second one hides the prompt; only
-						// the initially chosen page is rebound here to its plain program adapter,
-						// while the other pages keep their last adapter until their next update.
-						page = mListDayPage.get(mChoosePosition);
-						mSectionAdapter.clear();
-						page.mListView.setAdapter(page.mAdapter);
-						mHasHideSlidePrompt = true;
+						// The counter counts callbacks, so the second one hides the prompt; every
+						// page with a list view is updated again, keeping its load-fail, no-event
+						// or program content and dropping only the slide prompt.
+						hideSlidePrompt();
 					}
 				}
 			}
@@ -303,12 +321,14 @@
 	
 	/**
 	 * One day of the pager: mListTVProgramAll stays null until a successful load, and mDownloaded
-	 * turns true after any load result for this day.
+	 * turns true after any load result for this day. mSectionAdapter belongs to this page alone,
+	 * so updating one page never changes the rows another page's list shows.
 	 */
 	private class DayPage extends PageHorizontalView.Page{
 		String mDayTime;
 		EventNotice mEventNotice;
 		TVProgramAdapter mAdapter;
+		SectionAdapter mSectionAdapter;
 		PullToRefreshListView mListView;
 		List<TVProgram> mListTVProgramAll;
 		boolean mDownloaded;
@@ -327,9 +347,16 @@
 				mAdapter = new TVProgramAdapter();
 				mAdapter.setUseTopRoundCorner(true);
 				mAdapter.setJustShowTime(true);
+				if(mShowMemberCount){
+					mAdapter.setShowMemberCount(true);
+				}
 				mListView.setAdapter(mAdapter);
+				mSectionAdapter = new SectionAdapter();
 				
 				mMapListViewToDayPage.put(mListView, this);
+				// A result that arrived before this view existed was only stored, so it is shown
+				// now instead of waiting until the page becomes current.
+				update();
 			}
 			// Listeners are reattached on every getView call, including when the existing list
 			// view is reused.
@@ -342,8 +369,9 @@
 		public void destroy(){
 			if(mListView != null){
 				mListView.setAdapter(null);
-				// mAdapter exists only if the list view was created, so both are released
-				// together.
+				// mAdapter and mSectionAdapter exist only if the list view was created, so all of
+				// them are released together.
+				mSectionAdapter.clear();
 				mAdapter.clean();
 			}
 			if(mListTVProgramAll != null){
@@ -356,54 +384,63 @@
 			// is shown, followed by the slide prompt while it is still visible.
 			if(mListTVProgramAll == null){
 				if(mDownloaded){
-					mListView.setAdapter(null);
+					unbind();
 					if(mHasHideSlidePrompt){
 						mListView.setAdapter(mPromptLoadFailAdapter);
 					}else{
-						mSectionAdapter.clear();
 						mSectionAdapter.addSection(mPromptLoadFailAdapter);
-						mSectionAdapter.addSection(mPromptSlideAdapter);
-						mListView.setAdapter(mSectionAdapter);
+						bindWithSlidePrompt();
 					}
 				}
+				return;
+			}
+			
+			boolean hasProgram = false;
+			if(mListTVProgramAll.size() > 0){
+				List<TVProgram> list = mTVProgramFilter.filter(mListTVProgramAll);
+				// The program adapter receives the filtered list even when it is empty, so it
+				// already holds the current result if it is bound later.
+				mAdapter.replaceAll(list);
+				hasProgram = list.size() > 0;
+			}
+			
+			// Programs left by the filter are shown, otherwise the no-event prompt, which also
+			// covers a successful load with no programs; the slide prompt follows either while
+			// it is still visible. Only this page's own section adapter is emptied and refilled.
+			unbind();
+			if(hasProgram){
+				if(mHasHideSlidePrompt){
+					mListView.setAdapter(mAdapter);
+				}else{
+					mSectionAdapter.addSection(mAdapter);
+					bindWithSlidePrompt();
+				}
 			}else{
-				if(mListTVProgramAll.size() > 0){
-					List<TVProgram> list = mTVProgramFilter.filter(mListTVProgramAll);
-					// The program adapter receives the filtered list even when it is empty, so it
-					// already holds the current result if it is bound later.
-					mAdapter.replaceAll(list);
-					if(mHasHideSlidePrompt){
-						if(list.size() == 0){
-							mListView.setAdapter(mPromptNoEventAdapter);
-						}else{
-							mListView.setAdapter(mAdapter);
-						}
-					}else{
-						// The list is unbound before the shared section adapter is cleared and
-						// refilled, then bound to it again.
-						mListView.setAdapter(null);
-						mSectionAdapter.clear();
-						if(list.size() == 0){
-							mSectionAdapter.addSection(mPromptNoEventAdapter);
-						}else{
-							mSectionAdapter.addSection(mAdapter);
-						}
-						mSectionAdapter.addSection(mPromptSlideAdapter);
-						mListView.setAdapter(mSectionAdapter);
-					}
+				if(mHasHideSlidePrompt){
+					mListView.setAdapter(mPromptNoEventAdapter);
 				}else{
-					// A successful load with no programs shows the no-event prompt, plus the slide
-					// prompt while it is still visible.
-					if(mHasHideSlidePrompt){
-						mListView.setAdapter(mPromptNoEventAdapter);
-					}else{
-						mSectionAdapter.clear();
-						mSectionAdapter.addSection(mPromptNoEventAdapter);
-						mSectionAdapter.addSection(mPromptSlideAdapter);
-						mListView.setAdapter(mSectionAdapter);
-					}
-				}
-			}
+					mSectionAdapter.addSection(mPromptNoEventAdapter);
+					bindWithSlidePrompt();
+				}
+			}
+		}
+		
+		/**
+		 * Detaches the list and empties this page's section adapter, so a section never stays
+		 * in a section adapter that the list no longer shows.
+		 */
+		private void unbind(){
+			mListView.setAdapter(null);
+			mSectionAdapter.clear();
+		}
+		
+		/**
+		 * Appends the slide prompt after the section already added and binds this page's section
+		 * adapter.
+		 */
+		private void bindWithSlidePrompt(){
+			mSectionAdapter.addSection(mPromptSlideAdapter);
+			mListView.setAdapter(mSectionAdapter);
 		}
 	}
 	
@@ -477,11 +514,6 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the current page is redrawn now; other pages apply the new filter when their
-			// update next runs.
-			int pageNum = mPageHorizontalView.getCurrentPage();
-			DayPage dayPage = mListDayPage.get(pageNum);
-			
 			if(parent.getId() == R.id.spinnerTVStation){
 				// Position 0 clears the station filter; any other position stores that entry's
 				// name, for example position 2 stores the tab's second station.
@@ -492,7 +524,9 @@
 						: (String) parent.getItemAtPosition(position);
 			}
 			
-			dayPage.update();
+			// Every page whose list view exists is redrawn now, so pages beside the current one
+			// never show programs under an older filter.
+			updateAllPages();
 		}
 
 		@Override
@@ -513,8 +547,8 @@
 					// A failure stores null, so the page refreshes again the next time it becomes
 					// current, while mDownloaded lets update show the load-fail prompt.
 					dayPage.mListTVProgramAll = success ? listTVProgram : null;
-					// If the page's view was never created, the result is only stored and shown
-					// when the page becomes current.
+					// If the page's view was never created, the result is only stored; getView
+					// shows it as soon as the view is created.
 					if(dayPage.mListView != null){
 						dayPage.mListView.endRefresh();
 						dayPage.update();
@@ -531,14 +565,16 @@
 		@Override
 		public void onChatRoomChanged(List<TVProgram> listTVProgram,
 				boolean success) {
+			// Pages whose adapter is created later pick the setting up in getView.
+			mShowMemberCount = true;
 			try {
-				DayPage page = mListDayPage.get(mPageHorizontalView.getCurrentPage());
-				if(page != null){
-					// Turns on member counts for the current page's adapter and redraws its rows;
-					// any exception, for example from a page whose view and adapter were never
-					// created, is ignored.
-					page.mAdapter.setShowMemberCount(true);
-					page.mListView.invalidateViews();
+				// Turns on member counts for every page whose view and adapter exist and redraws
+				// its rows; any exception is ignored.
+				for(DayPage page : mListDayPage){
+					if(page.mListView != null){
+						page.mAdapter.setShowMemberCount(true);
+						page.mListView.invalidateViews();
+					}
 				}
 			} catch (Exception e) {}
 		}
